The train schedule result header shows the route and the time, but offers no way to look up the opposite direction. Someone planning a return journey has to go back and enter both stations again. Let the user open results for the reverse route straight from the header, with the same time and departure/arrival choice, while Back still leads to the first result. Without a search condition, offer nothing.

The row in the header holds a 16 dp Spacer and a single Text with dateString. That Text has a bottom padding, one line and an ellipsis, and nothing in the row reacts to a tap. The screen already receives everything a return search needs, because callers hand over a TrainScheduleSearchCondition with both station ids, both names, the time and the option. The gap is only that no action in this row builds the opposite condition from it.

I want the control in this row rather than in the title bar. I would have to check whether BusTopAppBar accepts actions, whereas the row is plain Compose code that I can extend safely. The date Text gets weight(1f), so it takes the remaining width and keeps its ellipsis, and the new control sits at the end. Its text is the symbol ⇄, which needs no translated string resource. For accessibility, the click label is the reversed route, built from the two station names. The colour, font size and line height match the date, so the row should keep its height.

The tap goes through the existing start function with a copy of the condition in which ids and names are both swapped. I considered running the search again on the same view model, but the title and the search would then have to follow mutable state instead of the intent. A new screen avoids that and leaves the first result underneath for Back. This relies on the activity using the standard launch mode, which still has to be checked in the manifest.

Take a condition of "1000", "Taipei", "1030", "Hsinchu", some time and TrainSearchOption.Departure. Today the row shows only the departure text, and a tap on it does nothing. With the change, ⇄ appears at the end with the click label "Hsinchu - Taipei". Tapping it starts the result screen with "1030", "Hsinchu", "1000", "Taipei", the same time and Departure. If the intent carries no condition, getSearchCondition() returns null and the control is not drawn, so nobody can launch a search with empty stations from it. Tapping ⇄ on the reversed screen opens the original direction again as a further screen. The back stack grows by one each time, which I accept because every step is a deliberate search.

A test should open the screen with that condition, click ⇄, and read the condition from the next started activity. It should compare all six fields, since swapping only the names or only the ids would give a title that contradicts the results. A second case should open the screen without the extra and assert that ⇄ is absent. Existing callers of start are unaffected, because neither its signature nor the condition class changes.

@@ -20,6 +20,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -157,7 +158,9 @@
                                 Spacer(Modifier.width(16.dp))
                                 Text(
                                     text = dateString,
-                                    modifier = Modifier.padding(bottom = DEFAULT_SPACING_DP.dp),
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .padding(bottom = DEFAULT_SPACING_DP.dp),
                                     color = MaterialTheme.colorScheme.onPrimary,
                                     fontSize = LocalBusTypography.current.caption.fontSize,
                                     fontWeight = FontWeight.SemiBold,
@@ -165,6 +168,21 @@
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1,
                                 )
+                                // Without a condition there is no route to reverse.
+                                getSearchCondition()?.let { condition ->
+                                    Text(
+                                        text = "⇄",
+                                        modifier = Modifier
+                                            .clickable(
+                                                onClickLabel = "${condition.endStationName} - ${condition.startStationName}",
+                                                onClick = { openReverseTrip(condition) },
+                                            )
+                                            .padding(start = 16.dp, end = 16.dp, bottom = DEFAULT_SPACING_DP.dp),
+                                        color = MaterialTheme.colorScheme.onPrimary,
+                                        fontSize = LocalBusTypography.current.caption.fontSize,
+                                        lineHeight = LocalBusTypography.current.caption.lineHeight,
+                                    )
+                                }
                             }
                         }
                     },
@@ -246,6 +264,22 @@
         }
     }
 
+    /**
+     * Opens the results for the opposite direction on top of this screen. The time and the option
+     * are carried over unchanged.
+     */
+    private fun openReverseTrip(condition: TrainScheduleSearchCondition) {
+        start(
+            this,
+            condition.copy(
+                startStationId = condition.endStationId,
+                startStationName = condition.endStationName,
+                endStationId = condition.startStationId,
+                endStationName = condition.startStationName,
+            ),
+        )
+    }
+
     @Parcelize
     data class TrainScheduleSearchCondition(
         val startStationId: String,
